The playback code in MediaPlayerQueue is harder to follow than its job warrants. Starting the next sound sits several blocks deep, checks twice for an empty queue and wires the same callbacks again for every item. The steps that end a sound are written out separately for completion and for error, and stopping does work that resetting already covers. Objects that are set up once look replaceable. Please simplify this so each step is stated once. Which sounds play, their order, replacement of the current sound and the handling of failures must all stay the same.

The job of this code is small: take a resource id off a queue, hand its descriptor to the one MediaPlayer, and move on when the sound ends. The present lines state several parts of that more than once. None of it misbehaves because of the repetition, but anyone changing how a sound starts or ends has to find and match every copy. I want each step in one place, with the observable behaviour left alone.

The end of a sound is the clearest duplicate. The completion callback resets the player and sends MSG_PLAY_COMPLETE, and onPlayError does exactly the same two things before returning true. If one copy later gains a step and the other does not, the queue advances differently after an error than after a normal finish. I let onPlayError call the shared method and keep only what is specific to it, the true return value. The shared method is named onPlayFinished, because a name that speaks only of completion misleads once the error path goes through it.

I consider folding the error case into a lambda where the listener is registered, but the comment explaining why it returns true belongs with a named method, and the method already exists. So the signature of onPlayError stays, including the what and extra arguments that it ignores today and goes on ignoring.

In playNext, the outer isEmpty check and the inner null check answer the same question, since poll on a LinkedBlockingQueue returns null when there is nothing to take. One poll followed by an early return covers both and takes two levels of nesting off everything below. With an empty queue, the present code sees isEmpty return true and falls out of the method; the new code gets null from poll and returns. With one id queued, the present code sees isEmpty return false, polls the id and proceeds; the new code polls the same id and proceeds. In both cases the queue ends up empty.

The three listeners are set on every pass through playNext, although they are the same method references each time. MediaPlayer holds listeners on the Java object, and reset returns the player to idle without dropping them; release is what clears them. Registering them once, in the constructor, is therefore enough, and playNext is left with the per-item work. The stream type and looping calls are different: they describe playback settings that reset may discard, so I keep them next to setDataSource.

The descriptor handling needs more care. Today openRawResourceFd runs before the try, so a resource id that does not exist throws out of playNext, while failures in setDataSource or prepareAsync are caught and printed. Opening the descriptor directly in the header of a try-with-resources would look tidier, but the catch on the same statement would then swallow the missing-resource exception. I open it first and give the already opened descriptor to the try statement. That costs one extra variable and keeps the two kinds of failure apart.

With that form the nested try around close disappears. Suppose a valid id is played: the present code sets the source, starts preparing, sets busy to true and closes the descriptor in finally; the new code does the same steps and closes as the try block ends. If setDataSource throws, busy keeps its value, the polled item is gone and the stack trace is printed, in both forms. If only close throws, busy is already true and the exception is printed, again in both. The one difference is in the console output when the body and close both fail: the second exception appears as a suppressed one inside a single trace instead of as a trace of its own.

A null descriptor deserves a thought as well, since the platform can return null for a resource that it cannot expose as a file descriptor. Today the dereference throws inside the try and is caught, and the attempt to close throws and is caught too. Try-with-resources skips closing a null resource, so the dereference is still caught and printed and the second, meaningless exception goes away. The item is dropped either way.

In stopAndReset, the isPlaying check and the stop call come right before an unconditional reset. Reset is allowed in any state and ends playback itself, so the stop adds nothing to the outcome. Removing it also removes a narrow window in which the sound could finish between the check and the stop. The clearing of busy stays after the reset, because the next item depends on it.

The fields follow from the same idea. The player, the handler and the queue are each assigned once and never replaced, yet two of them are declared as null first, which suggests a lifecycle that does not exist. I make all three final and create the player and the queue where they are declared. The HandlerThread serves only to supply a looper during construction, so it becomes a local variable; a started thread stays alive without a field pointing at it. The player is still created on whichever thread builds the instance, and that matters because MediaPlayer picks its callback looper at construction.

I leave one thing alone on purpose. After a failure in the try block nothing resets the player or moves to the next queued item, and that is the case now as well. Changing it would alter what happens after a bad sound, which is a decision of its own and not part of a simplification. Callers are unaffected by any of this: the scan screens use play and speak, and the push code uses playWithMode with mode 2, and none of those signatures change.

A test should pin down the behaviour that could slip. Two queued sounds must play in order, which also proves that the listeners survive the reset between them. An error on the first must advance to the second exactly once. A replacement during playback must cut the current sound and start the new one, and so must a replacement while the player is still preparing. An unknown resource id must still throw instead of being printed. Since a real MediaPlayer is involved, these probably belong in an instrumented test on a device.

@@ -45,14 +45,13 @@
 
     private String threadName = "MPlayer";
 
-    private MediaPlayer mediaPlayer;
-    private Handler handler = null;
-    private HandlerThread handlerThread = null;
+    private final MediaPlayer mediaPlayer = new MediaPlayer();
+    private final Handler handler;
     /**
      * LinkedBlockingQueue lets playWithMode add items from any thread while the handler thread
      * polls them.
      */
-    private Queue<Integer> queue = null;
+    private final Queue<Integer> queue = new LinkedBlockingQueue<>();
     //是否正在准备或播放音频，仅在handler线程中访问
     private boolean busy = false;
 
@@ -64,9 +63,9 @@
     private final int MSG_PLAY_COMPLETE = 110;
 
     /**
-     * 播放完成回调
-     */
-    private void onPlayComplete(MediaPlayer player) {
+     * 播放结束（完成或出错）的统一处理
+     */
+    private void onPlayFinished(MediaPlayer player) {
         // reset returns the player to the idle state so playNext can call setDataSource again.
         player.reset();
         handler.sendEmptyMessage(MSG_PLAY_COMPLETE);
@@ -76,17 +75,19 @@
      * 播放错误回调
      */
     private boolean onPlayError(MediaPlayer mp, int what, int extra) {
-        mp.reset();
-        handler.sendEmptyMessage(MSG_PLAY_COMPLETE);
+        onPlayFinished(mp);
         // Returning true marks the error as handled, so the completion listener does not also fire
         // and MSG_PLAY_COMPLETE is sent once.
         return true;
     }
 
     private MediaPlayerQueue() {
-        mediaPlayer = new MediaPlayer();
-        queue = new LinkedBlockingQueue<>();
-        handlerThread = new HandlerThread(threadName);
+        // Playback starts from the prepared callback; completion or error then resets the player
+        // and advances the queue. reset keeps the listeners, so registering them once is enough.
+        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnCompletionListener(this::onPlayFinished);
+        mediaPlayer.setOnErrorListener(this::onPlayError);
+        HandlerThread handlerThread = new HandlerThread(threadName);
         handlerThread.start();
         // Bound to the background looper, so every message and posted runnable runs in order on
         // one thread; that is why busy needs no locking.
@@ -127,37 +128,25 @@
     }
 
     private void playNext() {
-        if (!queue.isEmpty()) {
-            // 取出队列中的下一个音频播放
-            Integer id = queue.poll();
-            if (id != null) {
-                Resources resource = AppUtils.getApplication().getResources();
-                AssetFileDescriptor afd = resource.openRawResourceFd(id);
-                try {
-                    mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setLooping(false);
-                    // Playback starts from the prepared callback; completion or error then resets
-                    // the player and advances the queue.
-                    mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                    mediaPlayer.setOnCompletionListener(this::onPlayComplete);
-                    mediaPlayer.setOnErrorListener(this::onPlayError);
-                    mediaPlayer.prepareAsync();
-                    // Set only after prepareAsync is accepted; an exception above leaves busy
-                    // false and the polled item is dropped.
-                    busy = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // MediaPlayer allows the descriptor to be closed once setDataSource has
-                        // returned.
-                        afd.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // 取出队列中的下一个音频播放，队列为空时poll返回null
+        Integer id = queue.poll();
+        if (id == null) {
+            return;
+        }
+        Resources resource = AppUtils.getApplication().getResources();
+        // Opened before the try, so an unknown resource id is still thrown and not just printed.
+        AssetFileDescriptor source = resource.openRawResourceFd(id);
+        // MediaPlayer allows the descriptor to be closed once setDataSource has returned.
+        try (AssetFileDescriptor afd = source) {
+            mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.prepareAsync();
+            // Set only after prepareAsync is accepted; an exception above leaves busy false and
+            // the polled item is dropped.
+            busy = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,9 +154,7 @@
      * 停止并重置当前播放
      */
     private void stopAndReset() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // reset is allowed in any state and ends playback itself, so no separate stop is needed.
         mediaPlayer.reset();
         // Clearing busy lets the MSG_PLAY_NEXT sent by playWithMode start the new item right away.
         busy = false;
